The debugger has no way to "run to a line": to let a suspended thread continue only as far as a chosen line, a front end has to place a one-shot breakpoint and resume the thread itself, in the right order, and do it again for the source-file form and for the all-threads case. Every caller that wants this repeats the same pairing, and getting the order wrong lets the thread run past the line. The debugger event interface should offer run-to-line directly, by class and line or by source file and line, for one thread or for all threads. No new message should reach the Agent.

The interface is the whole vocabulary the debugger uses to talk to the Agent. Each method is one request. Breakpoints come from `stopAt(browserId, className, line, oneShot)` and `stopAtSource(browserId, sourceFile, line, oneShot)`. Execution is controlled by `resume(browserId, threadId)`, `resumeAll(browserId)`, `stepInto` and `stepOver`. Nothing joins these into the common "continue until here" action that a debugger front end offers next to stepping. The `oneShot` flag on the two stop methods is the building block for it, but the interface never says so. Its comment only says that a breakpoint is set at the class and line.

The need is the pairing itself. A one-shot breakpoint at the target line, followed by a resume of the suspended thread, is exactly run-to-line. Today any code that wants this has to know that the breakpoint must go first. If `resume` is sent first, the thread can be past the line before the breakpoint exists. The interface is the natural place to pin that order down once, because its implementation on the debugger side, `AgentProxy`, already turns each of these calls into a message.

I want to avoid a new message identifier and a new handler on the Agent side. That would change the wire protocol between debugger and Agent. `AgentMessage` dispatches incoming messages onto an `AgentEvent` handler, so a new message would also need a new branch there and a new case in the Agent. Instead the new methods are default methods on the interface. They call the existing `stopAt` or `stopAtSource` with `oneShot` set to true, then `resume` or `resumeAll`. On the wire a run-to-line looks exactly like the two messages a caller could send by hand. `AgentProxy` inherits the defaults without any change, and its existing synchronized methods keep each message whole. Default methods need the build to target Java 8 or later. Given the project layout, that is probably already the case, but it is the one thing to confirm before relying on it.

Take an example. A front end wants thread 7, seen through browser 1, to run to line 42 of class `Foo`. Today it has to call `stopAt(1, "Foo", 42, true)` and then `resume(1, 7)` itself. With the new method it calls `runToLine(1, 7, "Foo", 42)`, and the Agent receives the same two requests in the same order. If the same front end works from an editor buffer for `Foo.java`, it calls `runToSource(1, 7, "Foo.java", 42)`, which sends `stopAtSource(1, "Foo.java", 42, true)` followed by `resume(1, 7)`.

There are two thread scopes because the interface already has two resume requests. `resume` wakes one thread and leaves the others as they are. `resumeAll` wakes everything that was suspended, for example after `suspendAll`. So I provide a single-thread pair, `runToLine` and `runToSource`, and an all-threads pair, `runAllToLine` and `runAllToSource`. I place each pair directly after the resume request it wraps, so a reader finds them next to the primitive they build on. I considered one method with a sentinel thread id meaning "all", but the file gives no thread id a special meaning, and inventing one here would be easy to misuse.

One edge case needs to be written into the comments rather than hidden. The breakpoint that `stopAt` places is keyed by class and line, not by thread. Under the single-thread form, another thread that is already running can reach the line first and stop there instead. The one-shot breakpoint is then probably consumed by that thread, and the thread the user asked about runs on. I cannot prevent that without a thread-filtered breakpoint, which the protocol does not have, so the comments on `runToLine` and `runToSource` say it plainly.

The second edge case is a target line that holds no code, or a class that is not loaded yet. The defaults send the breakpoint request and the resume request back to back and do not wait for any reply. If the Agent rejects the breakpoint, the thread is still resumed and runs freely. Waiting for a reply would mean hooking into the debugger's asynchronous reply path, which is well beyond this interface. So the comment states that the breakpoint is requested, not confirmed. The error the Agent reports for a bad breakpoint probably still reaches the front end as it does today.

A one-shot breakpoint that is never hit stays armed. A user who gives up on a run-to-line can remove it with the existing `clear(browserId, className, line)`. I mention this next to the run-to methods so the cleanup path is documented where the feature is. For the source-file form I only say to clear it by class and line, because there is no source-file clear request.

Other comments change with this. The class Javadoc says the debugger sends "one of these messages" to the Agent, which is no longer true of every method. I extend it to say that a few default methods are conveniences that send existing messages in sequence and add none of their own. The comment above `stopAt` and `stopAtSource` gains a line saying what `oneShot` means: the breakpoint removes itself after its first hit. The run-to methods depend on that, and it was not written anywhere.

Nothing that exists today changes. All the abstract methods keep their names and signatures. The exception-mode constants stay where they are. The calls other classes make, such as `handler.evaluate`, `debuggee.clear` and `debuggee.expandFrame`, compile and behave exactly as before. An implementation that wants to do better can override a default, for instance to send a future combined message, without touching the callers.

A test should use a recording implementation of `AgentEvent` that logs each call. It should check that `runToLine(1, 7, "Foo", 42)` produces exactly `stopAt(1, "Foo", 42, true)` followed by `resume(1, 7)`, in that order. It should check that `runToSource` uses `stopAtSource` with `oneShot` true. It should check that the all-threads forms end with `resumeAll(1)` and never call `resume` for a single thread. It should also check that `oneShot` is never false in any of the four.

@@ -6,6 +6,10 @@
  *
  * The debugger will send one of these messages to the Agent.
  * The Agent will receive the message and parse it.
+ *
+ * A few default methods (the run-to-line family) are conveniences
+ * built from the messages below: they send existing messages in a
+ * fixed order and add no message of their own.
  **/
 
 public interface AgentEvent {
@@ -37,7 +41,8 @@
     void evaluate(int browserId, int threadId, int frame, int line, String expr);
     void assign(int browserId, int threadId, int frame, int line, String lvalue, String rvalue);
 
-    // Sets a breakpoint at the specified class and line number
+    // Sets a breakpoint at the specified class and line number.
+    // A oneShot breakpoint removes itself the first time it is hit.
     void stopAt(int browserId, String className, int line, boolean oneShot);
     void stopAtSource(int browserId, String sourceFile, int line, boolean oneShot);
     
@@ -69,11 +74,45 @@
     // Resume the given thread object
     void resume(int browserId, int threadId);
 
+    // Let the given thread run until it reaches the specified class and
+    // line number.  A one-shot breakpoint is requested there first and
+    // the thread is resumed afterwards, so it cannot slip past the line.
+    // The breakpoint is not tied to the thread: another running thread
+    // that reaches the line first stops there instead.  The breakpoint
+    // is only requested, not confirmed; if it is rejected the thread
+    // simply runs on.  An unused breakpoint is removed with clear().
+    default void runToLine(int browserId, int threadId,
+			   String className, int line) {
+	stopAt(browserId, className, line, true);
+	resume(browserId, threadId);
+    }
+
+    // As runToLine(), but the line is given in a source file.  An unused
+    // breakpoint is removed with clear() by class and line.
+    default void runToSource(int browserId, int threadId,
+			     String sourceFile, int line) {
+	stopAtSource(browserId, sourceFile, line, true);
+	resume(browserId, threadId);
+    }
+
     // Suspend all running threads
     void suspendAll(int browserId);
 
     // Resume all threads that are running
     void resumeAll(int browserId);
+
+    // Resume all threads until one of them reaches the specified class
+    // and line number, using a one-shot breakpoint requested first.
+    default void runAllToLine(int browserId, String className, int line) {
+	stopAt(browserId, className, line, true);
+	resumeAll(browserId);
+    }
+
+    // As runAllToLine(), but the line is given in a source file.
+    default void runAllToSource(int browserId, String sourceFile, int line) {
+	stopAtSource(browserId, sourceFile, line, true);
+	resumeAll(browserId);
+    }
 
     // Step into the next method call
     void stepInto(int browserId, int thread);
